Two of the five targets this call can route to, TextDialog and ReceiptForm, have no constructor of their own. Both must go through the catch-all constructor, which takes untyped slots, a raw kind number, and a fifth slot typed as HookMarker. The TextDialog branch casts that slot to Callback0 and the ReceiptForm branch casts it to Scope, so a correct TextDialog or ReceiptForm call is awkward or impossible to build safely. Each of these targets should get a typed way to construct it, like the other three have, and the kinds should have names instead of bare numbers. The existing constructor must keep working.

The class bundles arguments for one of five composable calls and picks the target from `kind`. Kinds 1, 2 and 3 each have a constructor that fixes the kind and takes typed parameters: a `UserSettings`, a `Callback` and a `NavigationCallbacks` for kind 3, a `Callback` and an `OrderCatalogHolder` for kind 1, and a `WorkspaceOrder`, a `List` and two `Callback0`s for kind 2. Each of these stores its arguments in the slots that its switch branch reads. For those kinds the compiler checks the argument types, and the slot layout is handled once, inside the class.

Kind 0 and the default branch have nothing like that. They share the first constructor, `DeferredCallLambda(boolean second, Object first, Object third, Object fourth, HookMarker fifth, int changed, int kind)`. Three slots are plain `Object`, and the kind is whatever number the caller passes. The fifth slot is the real problem. Its parameter type is `HookMarker`, but case 0 casts `fifth` to `Callback0` before handing it to `TextDialog`, and the default branch casts it to `Scope` before handing it to `ReceiptForm`. Unless a `HookMarker` also happens to be a `Callback0` or a `Scope`, which is probably not true, the only value the caller can pass there that survives the cast is null. So the class is built to route to `TextDialog` and `ReceiptForm`, but it offers no typed way to do it, and the loose way it does offer either hides a cast failure until `invoke` runs or drops the callback.

I want each of these two targets to have a constructor shaped like the existing fixed-kind ones. For TextDialog the branch reads `this.second` as the boolean, `first`, `third` and `fourth` as `String`, and `fifth` as `Callback0`. So the new constructor takes `(boolean second, String first, String third, String fourth, Callback0 fifth, int changed)` and sets the kind to 0. For ReceiptForm the branch reads `second`, then `first` as `PermissionKey`, `third` as `Callback`, `fourth` as `ReceiptFormState` and `fifth` as `Scope`. That gives `(boolean second, PermissionKey first, Callback third, ReceiptFormState fourth, Scope fifth, int changed)`. I keep the parameters in the same order the branches pass them, as the first constructor already does, so a reader can match each argument to its slot by name.

ReceiptForm is reached by the `default` label, so any kind outside 0 to 3 works there. I pick 4 for the new constructor, because it is the next free value and keeps all five kinds in one short range. The switch still uses `default` rather than a `case 4`. Existing users of the first constructor may pass some other out-of-range kind, and they must keep reaching ReceiptForm exactly as they do now.

I also name the kinds with public constants: 0 for TextDialog, 1 for CatalogSection, 2 for orderPanel, 3 for UserSettingsField and 4 for ReceiptForm. Callers of the first constructor can pass a name instead of a bare digit. The fixed-kind constructors assign through the same names, so the number that picks a branch is written in only one place per kind. I leave the switch labels as literals. The constants have the same values and are compile-time constants, so they could go in the labels too. But rewriting every case label would only restate values already named above, and the comments in those branches refer to kinds by number anyway.

I considered loosening the first constructor's fifth parameter from `HookMarker` to `Object` so that it matches what the branches cast. I reject that. It would change a public signature that existing code may compile against, and it would still leave every call unchecked. The new typed constructors fix the gap without touching anything that already compiles.

One thing to watch is overload resolution. The two new constructors both take six arguments, start with a boolean and end with an int. A call that passes null literals in all four object positions, such as `new DeferredCallLambda(false, null, null, null, null, 0)`, cannot pick between them and will not compile. A typed argument anywhere in those positions resolves it. The kind-2 constructor also has six parameters, but its third is a `boolean`, so it never competes with these two. The first constructor has seven parameters and stays separate by arity. No existing call can change meaning, because none of them has six arguments of these shapes.

The new constructors must assign every final field: `kind`, `first`, `second`, `third`, `fourth`, `fifth` and `changed`. Both do. They store `changed` untouched, just as the first constructor does. Their branches OR 1 into it at invoke time, so that behaviour stays the same whichever constructor built the object.

Here is an example. Today a caller who wants a TextDialog has to write something like `new DeferredCallLambda(true, "T", "B", "OK", null, 6, 0)`. The dismiss callback can only be null, because `HookMarker` is the declared type and case 0 needs a `Callback0`. Invoking it calls `TextDialog(true, "T", "B", "OK", null, composer, BitUtils.updateChangedFlags(7))`. With the new constructor, `new DeferredCallLambda(true, "T", "B", "OK", onDismiss, 6)` sets kind 0 and places `onDismiss` in `fifth`. Invoke then calls `TextDialog(true, "T", "B", "OK", onDismiss, composer, BitUtils.updateChangedFlags(7))`, with the callback now delivered.

For ReceiptForm, `new DeferredCallLambda(false, key, onResult, state, scope, 2)` sets kind 4. The switch falls to `default` and calls `ReceiptForm(false, key, onResult, state, scope, composer, BitUtils.updateChangedFlags(3))`. A legacy call through the first constructor with kind 9 still reaches the same branch. It still needs its fifth argument to survive the `Scope` cast, as it does today.

Several comments have to follow. The header says three constructors fix the kind and that the first one serves kind 0 and the default branch. It now needs to mention the two typed constructors and the named kinds. The comment in the default branch says only the first constructor can select it, which will no longer be true. The first constructor's own javadoc says it is the only one that leaves the kind to the caller, and that stays accurate, so I leave it alone.

A test should check four things. First, the TextDialog constructor yields `kind == 0` with the three strings in `first`, `third` and `fourth` and the callback in `fifth`. Second, the ReceiptForm constructor yields `kind == 4` and its `invoke` reaches the default branch without a `ClassCastException`. Third, the kind-1, kind-2 and kind-3 constructors still report 1, 2 and 3. Fourth, the first constructor still honours any kind it is given, including values above 4.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to five captured arguments with a change mask. When invoked with a composer, it
  * routes them to one of five composable functions chosen by kind, casting each slot to the type
- * that target expects. Three constructors fix kind to 1, 2 or 3 and place their arguments in the
- * slots the matching branch reads. The first constructor takes kind from the caller and serves
- * kind 0 and the default branch. The second invoke argument must be a non-null Integer, though its
- * value is never read.
+ * that target expects. Five constructors fix kind to 0, 1, 2, 3 or 4 and place their arguments in
+ * typed form in the slots the matching branch reads; the kinds are also named by public constants.
+ * The first constructor still takes kind from the caller, and any kind outside 0 to 3 reaches the
+ * default branch. The second invoke argument must be a non-null Integer, though its value is never
+ * read.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,17 @@
 
 // Composable call whose target and argument layout are chosen by kind
 public final class DeferredCallLambda implements ComposeFunction2 {
+    /** Kind that routes to TextDialog. */
+    public static final int KIND_TEXT_DIALOG = 0;
+    /** Kind that routes to CatalogSection. */
+    public static final int KIND_CATALOG_SECTION = 1;
+    /** Kind that routes to orderPanel. */
+    public static final int KIND_ORDER_PANEL = 2;
+    /** Kind that routes to UserSettingsField. */
+    public static final int KIND_USER_SETTINGS_FIELD = 3;
+    /** Kind that routes to ReceiptForm through the default branch. */
+    public static final int KIND_RECEIPT_FORM = 4;
+
     public final int kind;
     public final Object first;
     public final Object fourth;
@@ -36,11 +48,39 @@
     }
 
     /**
+     * Sets kind 0 for TextDialog with the argument types that branch casts to, so the dismiss
+     * callback in fifth is a Callback0 rather than a HookMarker.
+     */
+    public DeferredCallLambda(boolean second, String first, String third, String fourth, Callback0 fifth, int changed) {
+        this.kind = KIND_TEXT_DIALOG;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 4 for ReceiptForm, which the default branch serves, with the permission key in
+     * first, the callback in third, the form state in fourth and the scope in fifth.
+     */
+    public DeferredCallLambda(boolean second, PermissionKey first, Callback third, ReceiptFormState fourth, Scope fifth, int changed) {
+        this.kind = KIND_RECEIPT_FORM;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * Sets kind 3 for UserSettingsField, with settings in third, the callback in fourth and
      * navigation in fifth, matching the casts in that branch. The int i argument is not stored.
      */
     public DeferredCallLambda(UserSettings settings, String first, Callback callback, NavigationCallbacks navigation, boolean second, int i, int changed) {
-        this.kind = 3;
+        this.kind = KIND_USER_SETTINGS_FIELD;
         this.third = settings;
         this.first = first;
         this.fourth = callback;
@@ -54,7 +94,7 @@
      * fourth, as that branch casts them.
      */
     public DeferredCallLambda(int i, int changed, String first, Callback callback, OrderCatalogHolder catalog, NavigationCallbacks navigation, boolean second) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG_SECTION;
         this.third = callback;
         this.fourth = catalog;
         this.first = first;
@@ -68,7 +108,7 @@
      * and invoke passes them back in that same order.
      */
     public DeferredCallLambda(WorkspaceOrder order, List list, boolean second, Callback0 fifth, Callback0 fourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ORDER_PANEL;
         this.first = order;
         this.third = list;
         this.second = second;
@@ -111,8 +151,8 @@
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                // Reached for every kind outside 0 to 3, so only the first constructor can select
-                // it.
+                // Reached for every kind outside 0 to 3: the ReceiptForm constructor selects it
+                // with kind 4, and the first constructor with any such kind it is given.
                 ReceiptFormKt.ReceiptForm(this.second, (PermissionKey) first, (Callback) third, (ReceiptFormState) fourth, (Scope) fifth, (ComposerHolder) obj, BitUtils.updateChangedFlags(changed | 1));
                 return unit;
         }
